The points calculation always runs a discount model type against the customer's whole current balance. A customer who wants to spend only some points at checkout, and keep the rest, cannot be given an accurate quote of the points used and the money deducted.

Let a caller optionally supply an upper bound on the points to spend. The bound may only lower the balance, and a negative bound counts as zero. The reported maximums should still reflect the customer's total points, and the customer's balance must be unchanged afterwards. Existing calls without a bound must give the same results as today.

The calculation works in two passes. calculateCusomterPoint builds a handler context and a DiscountResult, calls every handler in order, and then the composites are summed. calculateMaxCustomerPoint produces the maximums, either by copying the first pass's figures or by rerunning the handlers with the balance temporarily set to the total. Nothing in getCustomerPointUseResult lets a caller say how many points the customer is willing to spend, so the first pass always sees whatever the Customer currently holds.

A caller could lower the balance on the Customer before calling and put it back afterwards, but that leaks an internal trick to every caller. Scaling the result down after the fact is no better: handlers probably exchange points in steps or per item, so money for 200 points is not necessarily two fifths of the money for 500. The only reliable figure comes from running the handlers with the smaller balance. The class already uses a temporary balance for the maximum, so applying the same technique to the first pass fits it well.

I want an additional form of getCustomerPointUseResult that takes the limit, with the two-argument form delegating to it and passing null for no limit. DiscountService calls the two-argument form, and that call keeps compiling. The effective balance is worked out once, after the early return for the empty case, as the smaller of the customer's points and the limit. A limit above the balance therefore cannot invent points, and a negative limit is raised to zero first so that handlers are not handed a negative balance because of it.

The part that is easy to miss is the shortcut in calculateMaxCustomerPoint. It compares the total with the customer's own balance and, when they are equal, copies the first pass into the maximum fields. That holds only while the first pass runs with that balance. Once a limit applies, the copied figure would be the limited one. The comparison has to be against the balance the first pass really used, so I pass that value in. The local originalPoint stays, since the method still has to restore the real balance after its rerun.

Take a customer with a balance of 500 and a total of 500, and suppose for illustration a handler that spends every point it sees. Today the first pass uses 500, the comparison finds 500 equal to 500, and the maximum is copied as 500; there is no way to ask for 200. With a limit of 200, the first pass runs at 200 and reports 200 used. The comparison is then 500 against 200, so the handlers rerun with the total and the maximum is 500. Had the comparison kept using the real balance, the maximum would wrongly come out as 200.

A second case is a balance of 300, a total of 500 and a limit of 400. The smaller value is 300, so the first pass behaves as it does without a limit, and the maximum comes from the rerun at 500 just as it does now. A limit of zero runs the handlers with no points at all, which should normally give zero use while the maximum still shows what is possible. When the total is zero, the maximum method returns early as before.

In the first pass the balance has to be set before initDiscountHandlerContext is called, because the context may well read it while being built. I restore it in a finally block: a handler that throws during a limited quote must not leave the Customer holding 200 instead of 500. Without a limit, the value written is the one already there, so the handlers see the same balance. The comments that describe the first pass as using the current balance, and the one explaining the shortcut, need to mention the limit too.

Tests should pin the 500/500/200 case, checking both the used and the maximum figures, since that is where the shortcut matters. They should also check that a limit above the balance matches the unlimited result, that a negative limit equals a limit of zero, and that getPoint on the customer returns the starting value afterwards, including when a handler throws in the first pass.

@@ -1,8 +1,9 @@
 /*
  * Measures how many customer points a discount model type would consume and how much money they
  * deduct. getCustomerPointUseResult first runs that type's registered handlers with the customer's
- * current balance and sums point use and deducted money from each item's composites. When the
- * total points differ from the balance, calculateMaxCustomerPoint temporarily sets the balance to
+ * current balance, or with a lower limit given by the caller, and sums point use and deducted
+ * money from each item's composites. When the total points differ from the balance used in that
+ * pass, calculateMaxCustomerPoint temporarily sets the balance to
  * the total, reruns the handlers, restores the balance and sums the maximums. The current-balance
  * pass must run first, because the maximum may be copied from it.
  */
@@ -42,6 +43,19 @@
 
 	public CustomerPointUseResult getCustomerPointUseResult(
 			DiscountModelType discountModelType, DiscountContext context) {
+		return getCustomerPointUseResult(discountModelType, context, null);
+	}
+
+	/**
+	 * Same calculation, but the customer spends at most pointLimit points. The maximum fields
+	 * still show what the customer's total points would allow.
+	 *
+	 * @param pointLimit
+	 *            most points to spend, or null for no limit; a negative limit counts as zero
+	 */
+	public CustomerPointUseResult getCustomerPointUseResult(
+			DiscountModelType discountModelType, DiscountContext context,
+			BigDecimal pointLimit) {
 		CustomerPointUseResult result = new CustomerPointUseResult();
 		List<DiscountHandler> discountHandlers = DiscountRegistrator
 				.getInstance().getDiscountHandlers(context, discountModelType);
@@ -50,12 +64,19 @@
 			return result;
 		}
 
-		calculateCusomterPoint(context, discountHandlers, result);
-		calculateMaxCustomerPoint(context, discountHandlers, result);
+		BigDecimal usablePoint = context.getCustomer().getPoint();
+		if (pointLimit != null) {
+			// The limit can only lower the balance, never raise it.
+			usablePoint = usablePoint.min(pointLimit.max(BigDecimal.ZERO));
+		}
+
+		calculateCusomterPoint(context, usablePoint, discountHandlers, result);
+		calculateMaxCustomerPoint(context, usablePoint, discountHandlers, result);
 		return result;
 	}
 
 	private void calculateMaxCustomerPoint(DiscountContext context,
+			BigDecimal usablePoint,
 			List<DiscountHandler> discountHandlers,
 			CustomerPointUseResult result) {
 		Customer customer = context.getCustomer();
@@ -65,9 +86,9 @@
 		if (totalPoint.compareTo(BigDecimal.ZERO) == 0) { // 总积分为0，不继续往下执行了
 			return;
 		}
-		// A balance equal to the total cannot go higher, so the maximum is the amount just
-		// computed.
-		if (totalPoint.compareTo(originalPoint) == 0) { // 积分没用完
+		// If the first pass already ran with the total, the maximum is the amount just computed.
+		// A point limit below the total makes the two differ and forces the rerun.
+		if (totalPoint.compareTo(usablePoint) == 0) { // 积分没用完
 			result.setMaxUsePoint(result.getUsePoint());
 			result.setMaxDeductMoney(result.getDeductMoney());
 		} else {
@@ -109,16 +130,26 @@
 	}
 
 	private void calculateCusomterPoint(DiscountContext context,
+			BigDecimal usablePoint,
 			List<DiscountHandler> discountHandlers,
 			CustomerPointUseResult result) {
-		// Each pass builds its own handler context and DiscountResult before calling every handler
-		// in order.
-		DiscountHandlerContext registratorHandlerContext = DiscountRegistrator
-				.getInstance().initDiscountHandlerContext(context);
-		DiscountResult discountResult = new DiscountResult(context,
-				registratorHandlerContext);
-		for (DiscountHandler discountHandler : discountHandlers) {
-			discountHandler.calculate(discountResult);
+		Customer customer = context.getCustomer();
+		BigDecimal originalPoint = customer.getPoint();
+		DiscountResult discountResult;
+		// The handlers see only the usable points; the real balance is set back even if one fails.
+		customer.setPoint(usablePoint);
+		try {
+			// Each pass builds its own handler context and DiscountResult before calling every
+			// handler in order.
+			DiscountHandlerContext registratorHandlerContext = DiscountRegistrator
+					.getInstance().initDiscountHandlerContext(context);
+			discountResult = new DiscountResult(context,
+					registratorHandlerContext);
+			for (DiscountHandler discountHandler : discountHandlers) {
+				discountHandler.calculate(discountResult);
+			}
+		} finally {
+			customer.setPoint(originalPoint);
 		}
 
 		for (BasketItem basketItem : discountResult.getDiscountBasketItems()) {
